An incoming message row only keeps its action listener until the next bind. When the row is bound to another message, the listener passed to setCallback is silently lost unless the caller sets it again, and calling setCallback before the first bind throws. The row should accept a listener at any time, before or after binding, and keep it across rebinds until it is replaced or cleared with null. Callers that set it after each bind must keep working.

The holder builds a new MessageBinder on every onBind and stores it in the lateinit property wrapper. setCallback writes the listener to wrapper.actionListener and then to the holder's own callback property. onBind never reads callback, so the value is remembered but not used. That is the cause of both problems: the listener really lives on an object that is replaced at each bind, and that object does not exist until the first bind.

Take a listener A and two messages, m1 and m2. Today, onBind(m1), setCallback(A), onBind(m2) leaves the row with a second binder that was never given A, although callback still holds A. The row shows m2, and its actions no longer reach A. If setCallback(A) comes first, the access to wrapper throws UninitializedPropertyAccessException, and the assignment to callback on the next line is not reached, so A is not even remembered. This matters because a message list reuses its row holders, so one holder normally goes through many binds.

I want the holder to own the listener and each binder to receive it from there. setCallback stores the value first and then forwards it to the current binder if there is one. onBind gives the stored value to the binder it has just created. With the same inputs, onBind(m2) now ends with A on the second binder, and setCallback(A) before onBind(m1) stores A, which the first binder then receives. For this, wrapper becomes a nullable property that starts as null, because "not bound yet" is now a normal state.

An alternative is to create one MessageBinder when the holder is constructed and call bind on it repeatedly. That would also keep the listener, but it relies on MessageBinder being safe to bind more than once, and the present code never does that. Checking whether the lateinit property is initialized inside setCallback would only remove the exception, and the listener would still be lost on a rebind. Keeping one binder per bind and passing the listener along fixes both problems without new assumptions about the binder.

Order matters in onBind. Today the listener always reaches a binder after bind(message) has run, so I keep that sequence and assign actionListener after the bind call. I also assign wrapper last, so if bind throws, the holder still refers to the previous binder, as it does now. A caller that sets the listener after every bind gets the same result as before, because its value simply overwrites the stored one. Passing null clears both the current binder and the stored value, so later binds do not bring back an old listener. A row that never had a listener now gets an explicit null, which is probably what a fresh binder starts with anyway, but that should be checked in MessageBinder.

The comments that say setCallback depends on an earlier onBind, and that the listener is not carried over, become false and have to change too. Tests should pin down four sequences: setting before the first bind, setting once and then binding twice, replacing A with another listener B between binds, and clearing with null followed by a rebind. In each case, triggering an action on the row should reach exactly the listener that was set last, or none after null.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatMessage into an incoming-message row of the chatkit message list by handing the
  * row's text, bubble, time and media sub-views to a MessageBinder. The holder passes itself to the
- * binder as the post view listener, and setCallback forwards an action listener to the binder, so
- * it depends on onBind having run first.
+ * binder as the post view listener. The holder also owns the row's action listener: setCallback
+ * may be called before or after onBind, and every binder the holder creates receives the listener
+ * that was set last.
  */
 package app.chat.holders
 
@@ -22,10 +23,10 @@
     ChatPostView.Listener {
 
     /**
-     * A new binder is created on every onBind, so this exists only after the first bind, and
-     * onBind does not copy the previous binder's actionListener onto the new one.
+     * The binder of the current message, or null until the first bind. It is replaced on every
+     * onBind, so nothing that has to outlive a single bind may be kept only here.
      */
-    private lateinit var wrapper: MessageBinder
+    private var wrapper: MessageBinder? = null
     private val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
     private val outerTimeTextView: TextView = itemView.findViewById(R.id.outerTimeTextView)
     private val messageTextView: TextView = itemView.findViewById(R.id.messageTextView)
@@ -35,20 +36,30 @@
     val userView: ChatUserView = itemView.findViewById(R.id.userView)
     val voiceView: ChatVoiceView = itemView.findViewById(R.id.voiceView)
     private val gifView: ChatGifView = itemView.findViewById(R.id.gifView)
+    /**
+     * The listener that was set last. It belongs to the row rather than to one binder, and
+     * onBind hands it to each new binder.
+     */
     private var callback: ChatMessagesAdapter.MessageActionListener? = null
 
     override fun onBind(message: ChatMessage) {
-        this.wrapper = MessageBinder(
+        val binder = MessageBinder(
             postView, userView, voiceView, gifView,
             bubbleView, messageTextView, timeTextView, outerTimeTextView,
             mediaView, this
-        ).apply { bind(message) }
+        )
+        binder.bind(message)
+        binder.actionListener = callback
+        this.wrapper = binder
     }
 
+    /**
+     * Sets the action listener of this row, or clears it when [callback] is null. The listener
+     * stays in place across later binds.
+     */
     public fun setCallback(callback: ChatMessagesAdapter.MessageActionListener?) {
-        // Because wrapper is lateinit, calling this before the first onBind throws
-        // UninitializedPropertyAccessException.
-        wrapper.actionListener = callback
         this.callback = callback
+        // Before the first onBind there is no binder yet; onBind passes the listener on.
+        wrapper?.actionListener = callback
     }
 }
